The "send" path of the rating dialog in settings mails the developer a subject line, the star rating and an empty content line. Nothing in that message says which version of the app the user is running or on which device and Android release. Low ratings with a complaint then cannot be matched to a build or a platform without writing back to ask. The feedback email should carry the installed app version and a short device description, each on its own line above the content line. The rating line and everything else the dialog does should stay the same.

Today the send() callback dismisses the dialog and builds a mailto URI by hand. The URI holds the address and subject from SharePrefUtils and a body of three lines: the subject, "Rate : " followed by ratingDialog.getRating(), and an empty "Content: " line. It wraps an ACTION_SENDTO intent in a chooser and marks the app rated only if startActivity returns. Those steps are already sound. What is missing is context. A one-star mail that says "it doesn't work" does not say which release the user had or what phone it ran on.

The place to add that context is the body string itself, because that and the subject are all the recipient ever sees. I will add two lines between the rating line and the content line, "Version : " and "Device : ", using the same "Label : value" spacing as the existing "Rate : " line so the mail reads consistently. The content line stays last, so the user still types below everything the app filled in.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put this in a small private helper rather than inline it in the string concatenation, because getPackageInfo declares PackageManager.NameNotFoundException. That exception cannot really happen for the app's own package, but it still has to be caught, and a try block in the middle of the mailto construction would obscure it. versionName can also be null when a build sets none, so the helper returns "unknown" in both cases instead of letting the literal text "null" reach the mail. getPackageName() is already used in shareApp, so the approach matches the file.

The device line comes from android.os.Build: the manufacturer, the model, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The API level is worth including next to the release name, because release strings are not always unique across vendors. I considered reusing the share link or a store lookup, but that would only identify the listing, not the installed build. Build and PackageInfo are the direct platform sources, and they need only two new imports, android.content.pm.PackageManager and android.os.Build.

There is one edge case in how the URI is built. The body is concatenated into the query without encoding, so a '&' or '#' inside a device string would cut the body short when Uri.parse reads it, and the Content line would disappear. Build values are normally plain alphanumeric, but they come from the vendor. The device helper therefore replaces those two characters with spaces before they reach the URI. I am deliberately not switching the whole body to encoded form. The existing subject and rating parts already rely on the current unencoded shape, and changing that is a separate matter from this feature.

For example, take a user who picks 3 stars on version "1.2.0", on a device reporting manufacturer "samsung", model "SM-A515F", release "13" and SDK 33. Today the body is the subject, then "Rate : 3", then "Content: ". With the change it is the subject, "Rate : 3", "Version : 1.2.0", "Device : samsung SM-A515F, Android 13, API 33", then "Content: ". If versionName is null, the version line reads "Version : unknown". A model string such as "A&B" appears as "A B", and the content line survives.

Everything else is untouched. The dismissal order, the chooser title, the ActivityNotFoundException toast and the point at which forceRated is called are the same. So are the "later" and "rate" branches. The MainActivity and ChoosePetActivity entry points only start this activity with a plain Intent and see no difference. The rateApp Javadoc currently says the email matches MainActivity's prompt. That is no longer strictly true, so I will reword it to say the mail carries the rating like that prompt plus the version and device lines. The inline example comment in send() also needs to list the new lines.

A test should launch send() with a known rating and capture the chooser's inner intent. Its data URI should have a body whose lines are, in order, the subject, "Rate : n", a "Version : " line that is not "null", a "Device : " line, and "Content: ". A unit-level check on the device helper should confirm that '&' and '#' do not survive in its output.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -64,7 +66,8 @@
 
     /**
      * "later" only closes the dialog; "rate" starts the Play in-app review flow; "send" opens an
-     * email carrying the chosen rating, as MainActivity's prompt does.
+     * email carrying the chosen rating like MainActivity's prompt, and adds the installed app
+     * version and the device model and Android release so feedback can be matched to a build.
      */
     private void rateApp() {
         RatingDialog ratingDialog = new RatingDialog(this, true);
@@ -102,8 +105,14 @@
                 // found.
                 ratingDialog.dismiss();
                 // Example: with 3 stars, "Rate : 3" sits on its own line of the body, followed by
-                // an empty "Content: " line for the user to fill.
-                String uriText = "mailto:" + SharePrefUtils.email + "?subject=Review for " + SharePrefUtils.subject + "&body=" + SharePrefUtils.subject + "\n" + "Rate : " + ratingDialog.getRating() + "\n" + "Content: ";
+                // a "Version : " line, a "Device : " line and an empty "Content: " line for the
+                // user to fill.
+                String uriText = "mailto:" + SharePrefUtils.email + "?subject=Review for " + SharePrefUtils.subject
+                        + "&body=" + SharePrefUtils.subject + "\n"
+                        + "Rate : " + ratingDialog.getRating() + "\n"
+                        + "Version : " + getAppVersion() + "\n"
+                        + "Device : " + getDeviceInfo() + "\n"
+                        + "Content: ";
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse(uriText));
                 try {
@@ -125,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it
+     * or the build sets none.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the device for the feedback email. '&' and '#' are replaced because the mailto
+     * body is not encoded and either one would cut the body short.
+     */
+    private String getDeviceInfo() {
+        String info = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
+        return info.replace('&', ' ').replace('#', ' ');
+    }
+
     @Override
     public void onBack() {
         finish();
